The bill-payment category adapter always shows every category it is given, so a user who knows which one they want has to scroll through all the cards to find it. A screen should be able to narrow the cards to names containing some typed text, ignoring case and outer spaces, and return to the full list when the text is blank. The caller's list must stay untouched, and the operator callback must keep reporting positions in that list. A category without its own icon must show the layout's image, filtered or not, rather than one left from another row.

The adapter keeps the list it was built with in operatorDataArrayList, and getItemCount returns that list's size. Nothing sits between the list and the rows, so adapter position and list position are the same number everywhere. That is simple, but it also means the only way a screen could show fewer cards today with the same adapter is to take entries out of its own list and put them back later.

BBPS_ListActivity builds the adapter from a context and its bbpsCatagaryList, so the list belongs to the activity. I do not want a search box to rearrange data that the activity may read for other reasons. The narrowing therefore belongs in the adapter, as a view over the list, with the constructor left as it is so that the existing call keeps compiling and starts out showing everything.

The main choice is what to remember while a filter is set. Copying the matching BBPSData objects into a second list would work for display, but the callback in SelectOperator hands out an int, and going from an object back to its index would need a search that depends on how BBPSData compares and goes wrong when two entries are equal. Keeping the positions of the matches avoids that: matchingPositions holds indexes into operatorDataArrayList in ascending order, and each row leads straight back to its entry.

While no filter is set, I want the adapter to go on reading operatorDataArrayList directly instead of an index table covering every entry. The adapter shares the list by reference, so a caller may well add entries and then notify. With an empty nameFilter, getItemCount still asks the list for its size at that moment and toListPosition returns its argument unchanged, so that way of working gives the same rows as before.

With a filter set, the index table can go stale if the caller alters the list. A data observer that recomputes the matches would cover this, but it adds machinery for a case that is probably rare here. Instead filterCategories always recomputes, even when the text is the same as last time, and its comment tells the caller to call it again after changing the list. For the same reason I do not add a shortcut that returns early on unchanged text, since that would defeat the refresh.

Matching is a plain substring test on lower-cased text. The typed text is trimmed first, and null counts as blank. The name itself needs no trimming, because a name with outer spaces still contains whatever its trimmed form contains. I pass Locale.ROOT to toLowerCase on both sides, since a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and a name could stop matching text typed in another case.

Take a list of Electricity, Gas, Broadband and Water. Today getItemCount gives 4 whatever the user is looking for. After filterCategories(" GA ") the stored text is "ga", only Gas contains it, matchingPositions is [1] and the count is 1. Binding row 0 then resolves to list position 1, so the card reads Gas. Blank text brings the count back to 4, and text that matches nothing gives 0 rows, which the screen can detect through getItemCount.

In onBindViewHolder the parameter becomes the adapter position, and a local called position takes the translated value. Both setText and mMode read the list through position, so they pick up the right entry without further change, and so should whatever else in the method uses that name. A list position is also the better value for a click handler to hold on to, because it still points at the same entry if the filter changes between binding and tapping.

The callback needs the same translation. The interface method takes a bare int, and until now that int has been usable as an index into the caller's list. With the text "at" in the example, only Water matches and it sits in row 0. Passing getAdapterPosition() straight through would report 0, which is Electricity, whereas toListPosition gives 3. I translate in both onTouch and onClick. The holder's constructor attaches neither handler, so this matters only once something wires them up, but leaving them on adapter positions would be a trap.

There is one trap in that translation. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and an event can land in that gap. Looking up -1 in matchingPositions would throw, so toListPosition hands NO_POSITION back untouched. The callback then receives the same -1 that it would receive today in that situation.

Icons need attention too. As the comment in the binding method says, a name that matches none of the checks gets no image set, so its view keeps whatever it showed before. With a short list that fits on the screen this may hardly ever show, because views are seldom reused. Filtering rebinds rows every time the text changes, so a holder that last displayed Gas with catgas could come back as Broadband, and if Broadband has no icon of its own it would still wear the gas picture. A filter that puts wrong pictures on its results is not worth having.

I know of no general-purpose drawable to name here, so the holder remembers the one its layout supplied, by reading getDrawable() when it is constructed and before any binding. Each bind puts that image back first and then lets the checks replace it. If the layout supplies none, the value is null and setImageDrawable(null) simply clears the view. This also corrects rows reused through ordinary scrolling with no filter set, which is a visible change, but it is the same fault and having it behave differently by mode would be odd.

A test should pin the count and the bound names for a mixed-case, padded text, for null and for blank, and check that the caller's list keeps its size and order. It should check that a filtered row reports its list position to the callback, 3 rather than 0 for Water in the example. It should also bind one holder first to Gas and then to a name without an icon and expect the layout's image, and confirm that entries added to the list with no filter set are still counted.

@@ -2,14 +2,16 @@
  * Shows bill-payment categories as a list of cards, each with the category name and an icon chosen
  * from that name. The caller passes in the list and a Context when it builds the adapter.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it and sets a click handler on
- * the card that opens SubCategoryListActivity with that row's category id. A SelectOperator
- * callback can be stored through ChooseOperator, and the holder's onTouch and onClick pass the row
- * position to it.
+ * the card that opens SubCategoryListActivity with that row's category id. filterCategories
+ * narrows the rows to names that contain a text, without changing the caller's list. A
+ * SelectOperator callback can be stored through ChooseOperator, and the holder's onTouch and
+ * onClick pass the row's position in that list to it.
  */
 package com.velderel.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 import com.velderel.activities.SubCategoryListActivity;
 import com.velderel.pojoclass.BBPSData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBPSCategoryAdapter extends RecyclerView.Adapter<BBPSCategoryAdapter.MyViewHolder> {
     List<BBPSData> operatorDataArrayList;
@@ -38,6 +42,15 @@
      * row bound last, not one tied to any position.
      */
     String mMode;
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty while every row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in operatorDataArrayList of the names that contain nameFilter, in list order.
+     * Used only while nameFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public BBPSCategoryAdapter(Context context, List<BBPSData> operatorDataArrayList) {
         this.context = context;
@@ -48,7 +61,40 @@
         this.selectOperator = selectOperator;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every category again. If the list given to the
+     * constructor changes while a filter is set, call this again to work out the matches afresh.
+     */
+    public void filterCategories(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < operatorDataArrayList.size(); i++) {
+                String name = operatorDataArrayList.get(i).getCategoryname();
+                if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its position in operatorDataArrayList. NO_POSITION,
+     * which a holder reports while the rows are being refreshed, is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (nameFilter.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
     public interface SelectOperator {
+        /**
+         * Receives the position in the list given to the constructor, also while a filter is set.
+         */
         void selectOperatorfromlist(int i);
     }
 
@@ -61,12 +107,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int adapterPosition) {
+        final int position = toListPosition(adapterPosition);
         holder.operatorname.setText(operatorDataArrayList.get(position).getCategoryname());
         mMode = operatorDataArrayList.get(position).getCategoryname();
         // Each check trims the name and ignores case, so " gas " becomes "gas", matches "Gas" and
-        // gives catgas. The checks are separate ifs. When none matches, no image is set here, so
-        // the view keeps its layout drawable or the one from the row it last showed.
+        // gives catgas. The checks are separate ifs. The layout drawable is put back first, so a
+        // name that matches none of them does not keep the icon of the row the view last showed.
+        holder.operatorImage.setImageDrawable(holder.defaultImage);
         if (operatorDataArrayList.get(position).getCategoryname().trim().equalsIgnoreCase("Electricity")) {
             holder.operatorImage.setImageResource(R.drawable.catelectricity);
         }
@@ -101,7 +149,10 @@
 
     @Override
     public int getItemCount() {
-        return operatorDataArrayList.size();
+        if (nameFilter.isEmpty()) {
+            return operatorDataArrayList.size();
+        }
+        return matchingPositions.size();
     }
 
 
@@ -109,27 +160,33 @@
         private TextView operatorname;
         private ImageView operatorImage;
         private RelativeLayout layout_card;
+        /**
+         * The image the layout gives operatorImage, or null if it gives none.
+         */
+        private Drawable defaultImage;
 
         public MyViewHolder(View view) {
             super(view);
             operatorname = view.findViewById(R.id.title1);
             operatorImage = view.findViewById(R.id.list_image1);
+            defaultImage = operatorImage.getDrawable();
             layout_card=view.findViewById(R.id.layout_card);
 
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Both handlers read the position when the event happens and hand it to the
-            // ChooseOperator callback; returning true consumes the touch.
-            int position = getAdapterPosition();
+            // Both handlers read the position when the event happens, turn it into a position in
+            // the caller's list and hand that to the ChooseOperator callback; returning true
+            // consumes the touch.
+            int position = toListPosition(getAdapterPosition());
             selectOperator.selectOperatorfromlist(position);
             return true;
         }
 
         @Override
         public void onClick(View view) {
-                 int position = getAdapterPosition();
+                 int position = toListPosition(getAdapterPosition());
                  selectOperator.selectOperatorfromlist(position);
 
         }
